The start test drives the launcher screen, the settings screen and the Diva start broadcast in a single method and only prints what it sees. It checks nothing, so it passes as long as nothing throws. One broken step also hides the rest: if the settings screen throws, the player part never runs. I want the three stages to run as independent tests over the same stub feed. Each should fail with a clear message when its screen or the player does not come up as expected. The printed output should stay as it is for anyone reading the logs.

Today the class holds one test method, `start`, that does everything in a row. It gets `App.getInstance()` and points the `feed_address` preference at the stub feeds directory. It builds `MainActivity` and dumps every launcher row with its titles and cleared dividers. Then it builds `SettingsActivity`, prints the version summary, clicks `contact_us` and prints the mail intent. Last, it sends the Diva start broadcast with a `StartingConfiguration` pointing at the stub master playlist and prints the player position for four seconds. Nothing is asserted anywhere. The only way this test fails is an exception, and the output is meant to be read by eye.

That causes two problems. First, everything after the first crash is lost. If `settings.findPreference("contact_us")` returned null, the call to `performClick` would throw a NullPointerException. The player stage would never run, and a reader could not tell whether playback still works. Second, silent regressions pass. A launcher with zero rows prints nothing and passes. A contact action that starts no activity does fail, but only because `mail.getAction()` would then throw a bare NullPointerException with no hint of which screen broke. So does a player whose position jumps backwards.

I am splitting the method into three tests: `launcherScreen`, `settingsScreen` and `start`. Robolectric gives every test method a fresh application, so the preference write that redirects feeds to the stubs must run before each of them. That belongs in a `@Before` method that also keeps the `App` in a field. The Diva stage still calls `app.getPackageName()` and `app.sendBroadcast(intent)`, and with the field those calls read the same as before. I keep the name `start` for the broadcast stage because it matches the class and is the part a host's start really means. The class comment gains a sentence on why the stages are separate.

I considered simply adding assertions to the single method. That would catch silent regressions, but a failure in the launcher would still hide whether settings and playback work, which is half the problem. I also considered a shared static fixture that builds all activities once, but separate Robolectric tests cannot share activity instances that way. Keeping each stage fully independent is simpler and matches how the framework isolates tests.

For the launcher, I assert that the content view's first child is a non-null list and that its adapter has at least one row. The stub feeds exist precisely so the launcher has something to show. An empty list means feed loading or parsing broke. I do not assert specific titles. The feed contents are stub data that may change, and the printed dump already shows them.

For settings, I assert that the `version` preference exists and has a summary, that `contact_us` exists, and that clicking it starts an activity whose intent carries an `EXTRA_TEXT` body. I do not pin the action or data URI. I only know they are printed today, not what they must be. The message strings name the missing piece, so a failure reads "contact us starts no activity" rather than a bare NullPointerException on `mail.getAction()`.

For the Diva stage, I assert right after the broadcast and the looper idle that `Starter.getPlayer()` is non-null, because the subscription on the next line depends on it. In the position loop, I store each reading in a `long` and check that it is at least the previous one, starting from 0. Assigning to `long` works whether `getCurrentPosition` returns an int or a long. I deliberately do not require the position to grow. Under Robolectric's paused looper and a stub stream, the player probably does not advance real media time reliably, and a strict increase would make the test flaky. Non-decreasing still catches a reset or a seek back to the start.

Take readings of 0, 0, 0, 0 ms over the four seconds. Today that prints four lines and passes. With the new lines it prints the same four lines and still passes, since each reading is at least the previous one. Take readings of 0, 1000, 0, 1000 ms. Today that passes just the same. With the new lines the third iteration fails, with a message saying the position went from 1000 ms back to 0 ms. In the settings stage, a missing `contact_us` preference today kills the whole run at the click. With the new lines only `settingsScreen` fails, with a clear message, and the other two tests still report.

The printed lines keep their text and order within each stage. Only the interleaving across stages depends on JUnit's method order now. `Starter.getPlayer()` is probably a static holder and may survive between tests in the same sandbox, but only `start` touches it, so no other test is affected. The imports gain `org.junit.Before` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. Every other call stays on APIs the test already uses.

@@ -1,5 +1,7 @@
 package com.renrovo.pocket;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.renrovo.diva.reactive.Observer;
 import com.renrovo.playback.PlayerInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +36,27 @@
 
 /**
  * The app's start as the host would do it: launcher screen, settings screen, Diva start broadcast.
+ * Each stage runs as its own test so that one failing stage does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    @Test
-    public void start() {
-        App app = App.getInstance();
+    private App app;
+
+    @Before
+    public void pointFeedsAtStubs() {
+        app = App.getInstance();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("feed_address", new File("stubs/feeds").getAbsolutePath() + "/").commit();
+    }
 
+    @Test
+    public void launcherScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView listView = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("launcher shows no list", listView);
+        assertTrue("launcher list is empty", listView.getAdapter().getCount() > 0);
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View row = listView.getAdapter().getView(i, null, listView);
             StringBuilder line = new StringBuilder("row " + i + ":");
@@ -59,28 +70,46 @@
             }
             System.out.println(line);
         }
+    }
 
+    @Test
+    public void settingsScreen() {
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        System.out.println("version: " + settings.findPreference("version").getSummary());
+        Preference version = settings.findPreference("version");
+        assertNotNull("no version preference", version);
+        assertNotNull("version has no summary", version.getSummary());
+        System.out.println("version: " + version.getSummary());
         Preference contactUs = settings.findPreference("contact_us");
+        assertNotNull("no contact_us preference", contactUs);
         contactUs.performClick(settings.getPreferenceScreen());
         Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("contact us starts no activity", mail);
         System.out.println("mail (" + mail.getAction() + ", " + mail.getData() + "):\n" + mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("mail has no body", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void start() {
 
         HashMap<String, Object> tracking = (HashMap<String, Object>) new AdditionalFeedDrivenParameters().getAdditionalData()[1];
         Intent intent = new Intent(Bridge.ACTION_START).setPackage(app.getPackageName());
         intent.putExtra(Bridge.EXTRA_CONFIGURATION, new StartingConfiguration(new File("stubs/streams/master.m3u8").getAbsolutePath(), "sample", false, "", "", "", "", "", "", "", tracking));
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("start broadcast created no player", Starter.getPlayer());
         Starter.getPlayer().getStatusSubject().subscribe(new Observer<PlayerInfo>() {
             @Override
             public void onNext(PlayerInfo info) {
                 System.out.println("player status: " + info.getCode());
             }
         });
+        long previous = 0;
         for (int second = 1; second <= 4; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("player position after " + second + " s: " + Starter.getPlayer().getCurrentPosition() + " ms");
+            long position = Starter.getPlayer().getCurrentPosition();
+            System.out.println("player position after " + second + " s: " + position + " ms");
+            assertTrue("player position went from " + previous + " ms back to " + position + " ms", position >= previous);
+            previous = position;
         }
     }
 }
